WebAbilityCard treats every web view callback as the result of the latest load. When a second load starts before the first has settled, a late result from the first page can show the failure layout over the second, reveal a page that has not started, or be logged as the retry outcome. The page that loads also never gets the common bridge handlers. Only the latest load should decide what the card shows, its page should have those handlers, and the mask should hear that content is hidden once a load begins. After a reset, nothing left over may show or reload.

loadContent can run again while an earlier load is still pending. The VIP updates that the observer in onInit starts are one trigger, and the connectivity retry and the retry button are others. Each call builds a fresh web view through initWebView, but the callback object passed to provideWebView does not know which load it belongs to. It calls stopLoading with a success flag and a URL, and stopLoading applies that to whatever mWebViewCompat and binding hold at that moment.

Take two loads, first of URL a and then of URL b, where b starts before a has reported anything. If a's web view then calls onPageFinished with isError true, the present code calls stopLoading(false, a). The failure layout appears although b is still loading, and the retry button is wired to loadContent(a), so a tap goes back to the superseded URL. With the new code the callback carries the load for a, currentLoad is the load for b, and stopLoading returns at once. The loading cover stays until b reports.

The success path is wrong in a similar way. If a's late callback is onPageStarted, the present stopLoading(true, a) adds mWebViewCompat to the container, and that is already b's web view, which may not have started. The user sees a blank transparent page, and the mask callback is told that content shows. With the identity check this call does nothing, and only b's own onPageStarted moves the card to its content state.

The cause is that a load has no identity, so I give it one. PageLoad holds the URL and whether a retry outcome still has to be logged, and currentLoad points at the latest one. I compare references instead of URLs because a retry loads the same URL again, and a redirect can make the reported URL differ from the requested one. A URL comparison would accept a stale callback in the first case and reject a valid one in the second.

The retry flag belongs on the load for the same reason. Today isNetworkRetryPending is a field of the card, so if a connectivity retry is superseded by an ordinary load, the next stopLoading logs that ordinary load's result as the retry outcome. With the flag on PageLoad, a superseded retry is simply not logged, and a retry that does report is logged once, because stopLoading clears the flag on the first report.

The second weakness is that the card's state is read back from view visibility. isWebLoadFailed asks whether failLayout is visible, and isContentReady asks whether the container is visible and a web view exists. resetView hides the container but leaves failLayout alone, so a failed card still counts as failed after a reset. I replace this with an explicit LoadState, and the views follow from it in showState. That also puts the container, the cover, the failure layout and the loading layout in one place, where startLoading and both branches of stopLoading set them separately today.

The leftover failure has a concrete consequence. Suppose a load fails, connectivity returns while the fragment is hidden, and isPendingNetworkRetryOnVisible becomes true. If the card is then reset and the fragment becomes visible, the present check still finds failLayout visible and calls loadContent(lastLoadUrl) on a card that was just cleared. In the new code resetView clears the pending flag and moves to IDLE, so isWebLoadFailed is false and nothing loads.

IDLE has to hide the cover as well. If a reset arrives in the middle of a load, the callbacks of that load are ignored from then on, so nothing else would ever stop the loading animation. showState therefore hides all four layouts in IDLE and clears the animation. Hiding failLayout also removes a retry button that would otherwise start a load on a reset card.

The common handlers are a related fault of replacing web views. registerHandler runs once in onInit, against whatever web view exists then. At best that is the one built in onCreateView, and loadContent replaces it before anything is loaded, so the page that actually loads never passes through registerHandler. I move the call into initWebView, so every loaded web view gets the handlers. I place it before the card's own registerHandler calls, so that if a name is shared, the card's handler probably still wins, assuming a later registration replaces an earlier one.

With that in place, the web view built in onCreateView has no purpose, since no load ever uses it, so I drop it. mWebViewCompat is then null until the first loadContent. Apart from the mWebViewCompat!! in onShowShareMenu, the code around it already uses safe calls or handles null, because resetView can leave it null today. This also saves one web view per card, although the first load may lose some incidental warm-up.

releaseWebView gives the old page a clear end. It unregisters the common handlers, empties the container and drops the reference, and both loadContent and resetView use it. Today the old web view stays in the hidden container until the next success. I do not call onPause on it there, because I would first have to check that GlWebViewBase.onPause affects only that one view and not shared timers.

The card's own bridge handlers stay on a replaced web view, and one of them matters. When the page asks for the first-visible notice, notifyMyPageFirstVisible sends it to the current web view. A request from a superseded page would therefore notify the new page too early and probably mark the notice as already sent. I guard that handler with the same currentLoad comparison. The handler that returns scroll information only answers its caller, so it needs no guard.

The change a caller notices is in the mask callback. Today loadContent hides the container without telling the mask, so during a reload the mask keeps its last value while isContentReady already returns false. Since changeState reports every transition, the callback now also receives false when a load starts. MediaPagerViewModel sets this callback with a visible flag and also reads isContentReady, so the two now agree throughout a load. The constructor, setMaskSignalCallback and isContentReady keep their signatures.

A test should start two loads, deliver the error and the start callback of the first one, and check that the cover stays and the mask is not told true. It should then deliver the second start callback and expect content. Further cases should check that a late callback after resetView changes nothing, that a retry pending at reset does not load on the next visible change, and that a superseded connectivity retry logs no outcome. A repeated onPageStarted for the current load must still work, so stopLoading keeps calling removeAllViews before addView.

@@ -92,19 +92,29 @@
     private var lastNetworkType = if (NetworkUtil.isNetAvailable(ContextProvider.getGlobalContext())) 1 else 3
 
     /**
-     * Set just before a retry load so that the next stopLoading logs the retry outcome once and
-     * then clears it.
-     */
-    private var isNetworkRetryPending = false
-
-    /**
-     * The URL of the latest loadContent call, which network retries load again.
-     */
-    private var lastLoadUrl: String? = null
+     * Where the current load stands. IDLE means there is no load, which holds before the first
+     * loadContent and after resetView.
+     */
+    private enum class LoadState { IDLE, LOADING, CONTENT, FAILED }
+
+    /**
+     * One loadContent call. The web view callbacks carry it, so a late result of a replaced load
+     * can be told from a result of the current one. isRetryOutcomePending is true for a network
+     * retry until stopLoading has logged its outcome.
+     */
+    private class PageLoad(val url: String?, var isRetryOutcomePending: Boolean)
+
+    /** Changed only through changeState, which also updates the views and the mask. */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The latest load, whose URL network retries load again. resetView sets it to null.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * Set when connectivity returns while the fragment is hidden. It is used and cleared on the
-     * next visible change.
+     * next visible change, and resetView clears it too.
      */
     private var isPendingNetworkRetryOnVisible = false
 
@@ -120,7 +130,7 @@
         get() = isSelfCardActive(cardType)
 
     /**
-     * stopLoading and resetView invoke this callback.
+     * The callback is invoked when a load starts, when it succeeds or fails, and on resetView.
      */
     fun setMaskSignalCallback(callback: ((Boolean) -> Unit)?) {
         maskSignalCallback = callback
@@ -128,9 +138,8 @@
 
     /** Whether the web page has loaded and shows. */
     fun isContentReady(): Boolean {
-        // Both checks are needed: stopLoading makes the container visible only on success, and
-        // resetView nulls the web view, so after a reset this returns false.
-        return mWebViewCompat != null && binding?.webViewContainer?.visibility == View.VISIBLE
+        // Only a successful stopLoading enters this state. A new load or a reset leaves it.
+        return loadState == LoadState.CONTENT
     }
 
     init {
@@ -141,19 +150,15 @@
     }
 
     /**
-     * registerHandler runs here against whatever web view exists at this point. The observer
-     * starts the VIP updates that trigger loading.
+     * The observer starts the VIP updates that trigger loading.
      */
     override fun onInit() {
         super.onInit()
-        registerHandler()
         selfViewModel.observerNeteaseVipInfo(fragment, observer)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_web_ability_card, parent, false)
-        // Creates the first web view, which is not added to the container until a load succeeds.
-        initWebView()
         return binding!!.root
     }
 
@@ -200,8 +205,7 @@
             // The deferred retry runs only if the failure layout is still showing, so a load that
             // succeeded in the meantime is not repeated.
             if (isWebLoadFailed()) {
-                isNetworkRetryPending = true
-                loadContent(lastLoadUrl)
+                loadContent(currentLoad?.url, isNetworkRetry = true)
             }
         }
     }
@@ -272,8 +276,7 @@
             Sdks.serviceUserSdk.neteaseVipCache().reqNeteaseVipInfo()
         } else if (isWebLoadFailed()) {
             if (fragment.isFragmentVisible) {
-                isNetworkRetryPending = true
-                loadContent(lastLoadUrl)
+                loadContent(currentLoad?.url, isNetworkRetry = true)
             } else {
                 isPendingNetworkRetryOnVisible = true
             }
@@ -328,20 +331,23 @@
      */
     private val onShareParams: OnShareParams = OnShareParams()
 
-    private fun initWebView() {
+    private fun initWebView(load: PageLoad) {
         // onPageStarted counts as success, so the web view is revealed as soon as the page starts.
         // onPageFinished acts only on an error.
         mWebViewCompat = Sdks.serviceH5Sdk.provideWebView(activity, fragment,"", object : SimpleWebViewCallbackImpl() {
             override fun onPageFinished(isError: Boolean, url: String?) {
                 super.onPageFinished(isError, url)
-                if (isError) stopLoading(false, url)
+                if (isError) stopLoading(load, false, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?) {
                 super.onPageStarted(view, url)
-                stopLoading(true, url)
+                stopLoading(load, true, url)
             }
         }, WebViewPresets.MinePage)
+
+        // The common handlers go first, so the card's own handlers below are registered last.
+        registerHandler()
 
         // A transparent background lets the card's own background show through the page.
         mWebViewCompat?.setBackgroundColor(Color.TRANSPARENT)
@@ -361,7 +367,8 @@
             override fun handler(data: String?, function: CallBackFunction?) {
                 // The page can ask for the first-visible notice, but it is sent only while the
                 // fragment is visible. Otherwise onFragmentVisibleChange sends it later.
-                if (fragment.isFragmentVisible) {
+                // A replaced page is ignored, because the notice would go to the new page.
+                if (load === currentLoad && fragment.isFragmentVisible) {
                     notifyMyPageFirstVisible()
                 }
             }
@@ -382,7 +389,7 @@
     }
 
     private fun registerHandler() {
-        // If no web view exists yet, the helper stays null and resetView skips unregistering.
+        // Runs for every new web view. releaseWebView unregisters the handlers again.
         mRegisterHandlerHelper = mWebViewCompat?.registerCommonHandlers(activity,fragment,"")
         mRegisterHandlerHelper?.registerWithContainer(webContainer)
     }
@@ -464,29 +471,63 @@
         }
 
     private fun isWebLoadFailed(): Boolean {
-       // A load counts as failed exactly when the failure layout is visible.
-       return binding != null && binding!!.failLayout.visibility == View.VISIBLE
-    }
-
-    private fun loadContent(url: String?) {
-        // Without a binding the call is dropped and lastLoadUrl keeps its old value.
+       // The failure layout shows exactly in this state.
+       return loadState == LoadState.FAILED
+    }
+
+    private fun loadContent(url: String?, isNetworkRetry: Boolean = false) {
+        // Without a binding the call is dropped and currentLoad keeps its old value.
         if (binding == null) return
 
-        lastLoadUrl = url
-        startLoading()
-        // A fresh web view for each load. The old one leaves the container only when the next
-        // successful stopLoading removes all views.
-        initWebView()
+        // A fresh web view for each load. Once currentLoad is replaced, callbacks of the previous
+        // load no longer change the card.
+        releaseWebView()
+        val load = PageLoad(url, isNetworkRetry)
+        currentLoad = load
+        changeState(LoadState.LOADING)
+        initWebView(load)
         hasNotifyMyPageFirstVisible = false
         mWebViewCompat?.loadUrl(url)
     }
 
+    /**
+     * Unregisters the common handlers, takes the web view out of the container and drops it.
+     */
+    private fun releaseWebView() {
+        mRegisterHandlerHelper?.unRegisterHandlers()
+        mRegisterHandlerHelper = null
+        binding?.webViewContainer?.removeAllViews()
+        mWebViewCompat = null
+    }
+
+    /**
+     * The only place that sets loadState, so the views and the mask always follow it.
+     */
+    private fun changeState(state: LoadState) {
+        loadState = state
+        if (binding != null) showState(state)
+        maskSignalCallback?.invoke(isContentReady())
+    }
+
+    private fun showState(state: LoadState) {
+        val isLoading = state == LoadState.LOADING
+        val isFailed = state == LoadState.FAILED
+        // IDLE matches none of these, so it hides everything.
+        binding!!.webViewContainer.visibility = visibleIf(state == LoadState.CONTENT)
+        binding!!.coverLayout.visibility = visibleIf(isLoading || isFailed)
+        binding!!.failLayout.visibility = visibleIf(isFailed)
+        binding!!.coverLoadingLayout.visibility = visibleIf(isLoading)
+        if (isLoading) {
+            startLoading()
+        } else {
+            binding!!.coverLoadingImg.clearAnimation()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun startLoading() {
-        // Hides the page and any failure state, and shows the cover with a spinning loading image.
-        binding!!.webViewContainer.visibility = View.GONE
-        binding!!.coverLayout.visibility = View.VISIBLE
-        binding!!.failLayout.visibility = View.GONE
-        binding!!.coverLoadingLayout.visibility = View.VISIBLE
+        // Spins the loading image on the cover, which showState has just made visible.
         binding!!.coverLoadingImg.setImageResource(R.drawable.ic_large_loading)
         if (mLoading == null) {
             mLoading = AnimationUtils.loadAnimation(activity, R.anim.video_loading_anim)
@@ -497,14 +538,14 @@
         binding!!.coverLoadingImg.startAnimation(mLoading)
     }
 
-    private fun stopLoading(isSuccess: Boolean, url: String?) {
-        if (binding == null) return
-
-        binding!!.coverLoadingImg.clearAnimation()
-
-        // Reports whether a connectivity-triggered retry succeeded, once per retry.
-        if (isNetworkRetryPending) {
-            isNetworkRetryPending = false
+    private fun stopLoading(load: PageLoad, isSuccess: Boolean, url: String?) {
+        // A load that was replaced or reset no longer decides what the card shows.
+        if (binding == null || load !== currentLoad) return
+
+        // Reports whether a connectivity-triggered retry succeeded, once per retry. A retry that
+        // was replaced before it finished is not reported.
+        if (load.isRetryOutcomePending) {
+            load.isRetryOutcomePending = false
             val eventTracker = Sdks.serviceLogSdk.eventTracker()
             val pageId = PageUtils.findPageId(hostPage.fragment)
             val subModule = if (isSuccess) Util.d("") else Util.d("")
@@ -512,20 +553,13 @@
         }
 
         if (isSuccess) {
-            binding!!.coverLayout.visibility = View.GONE
-            binding!!.failLayout.visibility = View.GONE
-            binding!!.coverLoadingLayout.visibility = View.GONE
-            // Clears any previous web view before adding the current one, so the container holds
-            // at most one.
+            // A page can start more than once within one load, so the web view may already be in
+            // the container and has to leave it before it is added again.
             binding!!.webViewContainer.removeAllViews()
             if (mWebViewCompat != null) {
                 binding!!.webViewContainer.addView(mWebViewCompat)
             }
-            binding!!.webViewContainer.visibility = View.VISIBLE
         } else {
-            binding!!.webViewContainer.visibility = View.GONE
-            binding!!.coverLayout.visibility = View.VISIBLE
-            binding!!.failLayout.visibility = View.VISIBLE
             // The message and image are chosen by connectivity at the moment of failure: an error
             // with a retry prompt when online, a no-network tip when offline.
             binding!!.failTip.setText(if (NetworkUtil.isNetAvailable(activity)) R.string.page_load_network_error_retry else R.string.not_net_tip)
@@ -538,10 +572,9 @@
             binding!!.failRetry.setOnClickListener {
                 loadContent(url)
             }
-            binding!!.coverLoadingLayout.visibility = View.GONE
-        }
-        // Tells the mask the final state after either branch.
-        maskSignalCallback?.invoke(isContentReady())
+        }
+        // Shows the result and tells the mask the final state after either branch.
+        changeState(if (isSuccess) LoadState.CONTENT else LoadState.FAILED)
     }
 
     /**
@@ -550,16 +583,14 @@
     private fun resetView() {
         // Clearing vipInfo makes the next non-null VIP info count as changed.
         vipInfo = null
-        mWebViewCompat = null
         selfViewModel.removeObserverNeteaseVipInfo(observer)
-        mRegisterHandlerHelper?.unRegisterHandlers()
-        if (null != binding) {
-            binding!!.webViewContainer.removeAllViews()
-            binding!!.webViewContainer.visibility = View.GONE
-        }
+        // Without a current load, late callbacks are ignored and no deferred retry is left.
+        currentLoad = null
+        isPendingNetworkRetryOnVisible = false
+        releaseWebView()
 
         // After a reset no web content shows, so the mask is told false.
-        maskSignalCallback?.invoke(false)
+        changeState(LoadState.IDLE)
     }
 
 }
